On the recommended cases screen, the pull header closes as soon as the request is sent, so a refresh looks finished before anything arrives. A failed load says nothing, and an unreadable answer empties the list. Load more claims there is no more data even when nothing has loaded.

Keep the pull indicator open until the load ends, within a time limit, or the screen stops. On failure, keep the current rows and tell the user. Load more should fetch the cases if none have arrived yet. Pulling during a running load should not send a second request.

The root of the problem is that this screen has no notion of a load in progress. The refresh callback calls initTuiJianCase and then, on the very next statement, pullToRefreshLayout.finishRefresh. The request has only just been handed to the presenter at that point, so the header closes at a moment unrelated to the answer. On a slow connection the user sees a finished refresh with the old rows still in place, and some time later the rows change without warning.

The failure side is worse. The showError body is empty, so whatever the presenter reports there is dropped. On a first load that leaves a blank screen with no explanation, and on a refresh it leaves old rows that the closed header has already presented as fresh.

The success handler also works in a risky order. It detaches the adapter and clears lists before it knows whether the answer can be parsed at all. Two kinds of answer break it. Text that is not a JSON array of cases makes Gson throw, and an empty answer makes Gson return null, which addAll then rejects with a NullPointerException. Either way the backing list is already empty and notifyDataSetChanged is never reached, so the RecyclerView is not told that its rows have gone.

A concrete case: the screen holds 12 rows and a refresh brings back an object such as {"code":500} instead of an array. Under the present lines, lists drops to size 0, fromJson throws a JsonSyntaxException, and the exception leaves getDataList. Under the new lines the exception is caught, the parsed list is null, the 12 rows are never touched, the header closes and the user reads that loading failed. With an answer of [] the result is different on purpose: that is a valid empty list, so the rows are replaced by none and no failure is shown.

So parsing has to come first, and detaching and clearing only once a new list is in hand. I catch JsonParseException rather than a broader type, because it is the parent of what Gson throws for malformed or mismatched JSON, and anything else escaping from there would be a programming error I do not want to hide. The null result goes down the same path as the caught exception, since both mean that no case list arrived.

For the indicator, the obvious smaller fix is to move finishRefresh into getDataList and showError. That is not enough by itself. The load started from initUI has no open header, and load more needs its footer closed rather than its header. I therefore record which indicator is waiting, and one method ends the load and closes only what is open. Success, failure and leaving the screen all go through it, so they cannot drift apart.

Holding the header open creates a new hazard: if neither callback ever comes, it spins for good. The presenter probably reports every network failure through showError, but I do not want the screen to depend on that. A delayed runnable on the recyclerView treats 30 seconds without an answer as a failure. The limit ends the wait and does not cancel the request, so a list that turns up later is still shown, as it is today.

Pulling again while a request is running needs a decision too. At present each pull starts another request, and whichever answer comes last wins. With a loading flag, a pull during the first load can simply attach itself to the request already under way and close when that one ends. I prefer that to numbering requests and discarding older answers, because the endpoint is called the same way each time and a second call at the same moment should bring nothing new. The time limit also makes the flag safe, since it cannot stay set and block later pulls.

Load more currently shows 无更多数据 unconditionally. That is right once a list has arrived, because there is no paging, but it is misleading when the first load failed and the screen is blank. I keep a flag that becomes true after any successful load, including an empty one. Until then, load more starts a load, or joins the running one, and the footer closes when it ends. Afterwards the message and the immediate close remain as they are.

Leaving the screen matters because the wait now outlives the gesture. If the time limit fired after the user had moved on, a failure message would pop up over some other screen. Ending the load in onStop removes the delayed runnable and closes any open indicator while the views still exist. It also clears the loading flag, and the failure path returns early when that flag is off, so a request that fails after the screen has stopped stays silent, while one that succeeds still fills the rows.

The same early return covers a request that passes the limit and then fails: the user has already been told once, and a late showError adds nothing. One overlap remains. If a request times out, the user pulls again, and the first answer then arrives, that answer ends the second wait. The rows it brings are valid, and the second answer refills them when it lands, so I accept this instead of tracking each request separately.

Order matters inside the callbacks. The waiting flag is set before initTuiJianCase is called, and the loading flag before the presenter is asked for the data. If the presenter ever answers synchronously, the ending method then still finds the right state and closes the header, instead of closing nothing and leaving it open afterwards.

Nothing changes for whoever opens the screen. TwoFragment starts it with an intent through navigatorTo, and that keeps working as it does now. caseListView stays public with the same type. One thing still has to be checked: whether the presenter already shows its own message on an error, in which case the user would see two and the wording here should give way.

A test with a fake presenter should pin down the states that are easy to break. After a pull, the header is still open until getDataList or showError is called, and it closes exactly once. Malformed text, an empty string and showError each leave the existing rows unchanged and produce one failure message. An empty array clears the rows without a message. Load more before any success sends a request, and after a success it only shows the existing text. A pull during the first load sends no second request, and stopping the screen prevents the timeout message from appearing later.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended cases. The server returns a raw JSON string, which
  * Gson parses into ChoiceCaseListEntity items. The list and adapter are created once in initUI.
- * Each load then refills that same list, and notifyDataSetChanged updates the view. Tapping a row
- * opens CaseDetailActivity with the case id and records a recommendation click event. Load more
- * only reports that there is no more data.
+ * Each load that succeeds refills that same list, and notifyDataSetChanged updates the view. A
+ * load that fails or gets no answer in time leaves the rows alone and shows a toast. The pull
+ * indicators stay open until the load ends or the screen stops. Tapping a row opens
+ * CaseDetailActivity with the case id and records a recommendation click event. Load more fetches
+ * the list if none has arrived yet, and otherwise only reports that there is no more data.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -30,6 +32,7 @@
 import com.velvito.stonetmall.common.widgets.swipe.pulltofresh.PullToRefreshLayout;
 import com.velvito.stonetmall.main.adapter.RecommendCaseAdapter;
 import com.velvito.stonetmall.main.entity.ChoiceCaseListEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,9 +45,30 @@
     private RecommendCaseAdapter mAdapter;
     private RecyclerView recyclerView;
     private PullToRefreshLayout pullToRefreshLayout;
+    // Longest wait for an answer before the load counts as failed.
+    private static final long CASE_LOAD_TIMEOUT_MS = 30000;
+    // True from the start of a request until it is answered, fails or is given up.
+    private boolean isLoading;
+    // Set while the pull header or the load more footer waits for the running request.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // True once a case list has arrived, even an empty one.
+    private boolean hasLoaded;
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaseLoadFailed();
+        }
+    };
 
 
     private void initTuiJianCase() {
+        // A pull made while a request is running waits for that answer instead of sending another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        recyclerView.postDelayed(loadTimeout, CASE_LOAD_TIMEOUT_MS);
         String url = WebService.getCaseAdList();
         // BACK_STRING hands the raw response text to caseListView, which parses it itself.
         mPresenter = new CommonPresenterImpl<>(caseListView, new String(), null, MyApp.BACK_STRING);
@@ -54,22 +78,35 @@
     public CommonView caseListView = new CommonView<String>() {
         @Override
         public void getDataList(String s) {
+            List<ChoiceCaseListEntity> featureCaseList;
+            try {
+                // The anonymous TypeToken subclass keeps the generic List<ChoiceCaseListEntity> type
+                // at runtime, so Gson builds entity objects rather than generic maps.
+                featureCaseList = Config.gson.fromJson(s, new TypeToken<List<ChoiceCaseListEntity>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                featureCaseList = null;
+            }
+            // Gson returns null for an empty answer. The rows are only touched once a new list is
+            // in hand, so a failed load leaves them as they are.
+            if (featureCaseList == null) {
+                onCaseLoadFailed();
+                return;
+            }
             // The adapter is detached before its rows are cleared; onStop makes the same call.
             mAdapter.onDetachFromWindow();
             lists.clear();
-            // The anonymous TypeToken subclass keeps the generic List<ChoiceCaseListEntity> type
-            // at runtime, so Gson builds entity objects rather than generic maps.
-            List<ChoiceCaseListEntity> featureCaseList = Config.gson.fromJson(s, new TypeToken<List<ChoiceCaseListEntity>>() {
-            }.getType());
             // Clearing and then calling addAll refills the same list object, so a refresh replaces
             // the rows instead of appending to them.
             lists.addAll(featureCaseList);
             mAdapter.notifyDataSetChanged();
+            hasLoaded = true;
+            finishCaseLoad();
         }
 
         @Override
         public void showError(Object errorMsg) {
-
+            onCaseLoadFailed();
         }
     };
 
@@ -116,15 +153,22 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                // The header stays open until the request is answered, fails or is given up.
+                isRefreshing = true;
                 initTuiJianCase();
-                // finishRefresh runs as soon as the request has started, so the refresh indicator
-                // closes without waiting for the response.
-                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
             public void loadMore() {
-                // There is no paging. Load more only shows the toast and closes the footer.
+                // Without a loaded list there is no telling whether more exists, so the pull loads
+                // the cases and the footer closes when that load ends.
+                if (!hasLoaded) {
+                    isLoadingMore = true;
+                    initTuiJianCase();
+                    return;
+                }
+                // There is no paging. Once the cases are loaded, load more only shows the toast and
+                // closes the footer.
                 Config.Toast("无更多数据");
                 pullToRefreshLayout.finishLoadMore();
             }
@@ -132,9 +176,35 @@
         initTuiJianCase();
     }
 
+    // Closes whichever pull indicator is open and ends the wait for the running request.
+    private void finishCaseLoad() {
+        recyclerView.removeCallbacks(loadTimeout);
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // The rows already shown stay. A failure that comes after the wait has ended is not reported.
+    private void onCaseLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        finishCaseLoad();
+        Config.Toast("加载失败，请稍后重试");
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Ending the wait here keeps the timeout toast from showing over another screen. An answer
+        // that still arrives fills the rows as usual.
+        finishCaseLoad();
         // The same detach runs whenever the screen stops, not only before a reload.
         mAdapter.onDetachFromWindow();
     }
